The feedback prompt always stacks its image above the title, the subtitle and the two buttons. On a phone held sideways the window is wide but short. There, the image uses up much of the little height available, and with a large font the decline button can end up below the visible area. In a window that is under 480dp tall and wider than it is tall, the image should sit beside the text and buttons instead. All other windows keep today's stacked layout, and callers should not have to change anything.

FeedbackComponent has exactly one arrangement today. A Column with 16dp of padding holds the image first, and everything else follows underneath. The header comment describes the rest as a one-line title, a centered subtitle, an accept button and a decline button. The arrangement never looks at the size of the window, so a phone in landscape gets the same tall stack as a phone in portrait.

The cost is easy to read from the Image modifier. It may grow to 90dp, and the bottom padding adds another 16dp, so the image can take 106dp before the title starts. The Column's own top padding adds 16dp more. In a window 360dp tall, up to 122dp is therefore gone before the user reads a word. The title, the subtitle and both buttons must share what remains, and the bottom padding also comes out of it.

The file already cares about this problem. The comment above the title says that the title is limited to one line so that long text cannot push the buttons down. That protects the buttons from a long title, but not from a short window or a large font scale. The element most at risk is the last one in the stack, the decline button, which is a bad one to lose in a prompt that asks for a favour.

I consider making the Column scrollable first, because it would be the smallest change. It has two drawbacks. The user would still have to discover that a second button exists below the fold. Also, verticalScroll throws when it is measured with an infinite maximum height, so any screen that already places FeedbackComponent inside its own vertical scroll container would start to crash. Shrinking the image further only trims the problem. A landscape window has width to spare, so moving the image to the side uses the space that is actually free.

For the decision I read LocalConfiguration, which gives the window's height and width in dp. BoxWithConstraints would measure the space the component really receives, but it is built on subcomposition and does not support intrinsic measurement. A caller that sizes a parent by intrinsics would then fail, and I do not want to bring that risk to a public composable. The configuration is coarser, yet it answers the question that matters here, namely whether the window is short.

The rule has two parts: the height must be below 480dp, and the width must be greater than the height. The 480dp bound is the usual limit for a compact window height on Android, and it takes in phones in landscape while leaving tablets alone. The second part matters because a small split-screen window can be short and narrow at once, and an image at the side would squeeze the text there. The comparison with 480 is strict, so a window exactly 480dp tall keeps the stacked layout.

In the short layout I use a Row with the same 16dp padding on the caller's modifier and 16dp between its two children. The image is limited to 120dp wide and 90dp tall. The stacked layout needs no width limit, but in a Row an unusually wide drawable would take space from the text. The message area gets weight(1f), so it receives all the width the image leaves over, and the two halves are centered vertically against each other.

Two examples show the difference. In a 640 by 360 window, the present lines put an image of up to 90dp plus 16dp of padding above the title. Under the new lines, 360 is below 480 and 640 is greater than 360, so the image moves to the side and those 106dp are no longer stacked on top. If the component has the full 640dp and the image reaches its 120dp limit, the message still has 472dp of width. In a 360 by 640 window, the height test fails, so the image keeps its 90dp limit and its 16dp of bottom padding above the title.

Both layouts need the same image and the same text and buttons, and two copies would drift apart. I therefore split them into two private composables, FeedbackImage and FeedbackMessage, and each layout passes only the modifier that differs. FeedbackMessage wraps its children in a Column with the same horizontal centering. Nesting it inside the existing Column should leave the stacked result as it is, because the inner Column receives the remaining height and wraps its content. The image's content description moves over unchanged, since improving that text is a separate matter.

The signature of FeedbackComponent stays the same, and I deliberately add no parameter to switch the layout. A parameter would make every caller work out the window size for itself, and a new one in the list could also disturb positional or trailing-lambda calls. What callers do notice is the new look in short, wide windows. A caller that passes its own modifier keeps the same 16dp inner padding in both layouts. The bottom sheet should pick up the new arrangement automatically, since the header says it shows the same content.

Rotation needs no special handling. LocalConfiguration is a composition local, so a configuration change recomposes the function and the other branch is taken. The header states that both functions keep no state of their own, so nothing is lost when one branch replaces the other. That header and the KDoc of FeedbackComponent both have to mention the second arrangement, because describing the prompt only as a column would no longer be true.

I also want a preview of the short layout. I give it a device spec of 640dp by 360dp, because the decision depends on the configuration and not just on the size of the preview canvas. A UI test should render FeedbackComponent with a provided configuration. At 640 by 360 the title should start to the right of the image, and at 360 by 640 it should start below it. A case at a height of exactly 480 pins the strict bound, and a case at 300 by 320 pins the width condition. In both layouts each button should still trigger its own callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback prompt: an image, a one-line title, a centered subtitle, then an accept button
- * and a decline button stacked in a column. FeedbackComponentDialog puts that column inside a
+ * and a decline button stacked in a column. In a short window that is wider than it is tall, the
+ * image moves beside the text and buttons. FeedbackComponentDialog puts that prompt inside a
  * modal bottom sheet that opens fully expanded. Both functions keep no state of their own and only
  * pass the caller's callbacks through, so the caller decides what each choice does.
  */
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,9 +38,13 @@
 import com.valsafen.android.internal.theme.AppTheme
 import com.valsafen.android.internal.theme.AppTypography
 
+// Windows below this height, such as a phone in landscape, have no room for the image on top.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * The caller's modifier gets 16dp padding added on the inside. Neither button closes anything by
- * itself, so hiding the prompt is up to the callbacks.
+ * itself, so hiding the prompt is up to the callbacks. The image sits above the text, or beside it
+ * when the window is short and wider than it is tall.
  */
 @Composable
 fun FeedbackComponent(
@@ -44,6 +52,27 @@
     onHappyToHelpClick: () -> Unit,
     onNoThankYouClick: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (isShortAndWide) {
+        Row(
+            modifier = modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The width is capped too, so a wide image cannot squeeze the text and buttons.
+            FeedbackImage(modifier = Modifier.sizeIn(maxWidth = 120.dp, maxHeight = 90.dp))
+            FeedbackMessage(
+                modifier = Modifier.weight(1f),
+                onHappyToHelpClick = onHappyToHelpClick,
+                onNoThankYouClick = onNoThankYouClick,
+            )
+        }
+        return
+    }
+
     Column(
         modifier = modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,13 +80,38 @@
     ) {
         // heightIn caps the image at 90dp tall without forcing that height, and the bottom padding
         // leaves 16dp before the title.
-        Image(
-            painter = painterResource(id = R.drawable.feedback_image),
-            contentDescription = "My Image", // Set a proper description
+        FeedbackImage(
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .heightIn(max = 90.dp),
         )
+        FeedbackMessage(
+            onHappyToHelpClick = onHappyToHelpClick,
+            onNoThankYouClick = onNoThankYouClick,
+        )
+    }
+}
+
+@Composable
+private fun FeedbackImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.feedback_image),
+        contentDescription = "My Image", // Set a proper description
+        modifier = modifier,
+    )
+}
+
+/** The title, subtitle and buttons, which are the same wherever the image is placed. */
+@Composable
+private fun FeedbackMessage(
+    modifier: Modifier = Modifier,
+    onHappyToHelpClick: () -> Unit,
+    onNoThankYouClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The title is limited to one line with an ellipsis, so long text cannot push the buttons
         // down.
         Text(
@@ -126,6 +180,18 @@
     )
 }
 
+// The device spec sets the window size that FeedbackComponent reads to choose its layout.
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+private fun FeedbackComponentShortWindowPreview() {
+    contentInAppThemeForPreview {
+        FeedbackComponent(
+            onHappyToHelpClick = { },
+            onNoThankYouClick = { },
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun FeedbackComponentPreview() {
